The exam presenter always builds its own HTTP-backed data source, so it cannot run against a fake, cached or offline source of exam data. Callers should be able to supply their own data source. Existing code that passes only the view must keep using the HTTP source.

Today the only constructor stores the view, creates a new ExamDetailDataSource and hands the presenter to the view through setPresenter. The comment beside it says outright that the data source cannot be injected. The field is already typed as the ExamDataSource interface, though, and both request methods only call requestExam and submitExam through that interface. The concrete class is therefore fixed only by that one line in the constructor. That is why a unit test, or a screen that wants to serve exam questions from somewhere else, has no way in.

I am adding a second public constructor that takes the view and an ExamDataSource. It holds the assignments and the setPresenter call. The existing one-argument constructor delegates to it with this(view, new ExamDetailDataSource()). The activity calls new ExamDetailPresenter(this) and gets exactly what it gets now: the HTTP source, registered in the same order. I prefer this to a setter on the presenter. A setter would let the source change between requestExamDetail and submitAnswer, and the presenter could be half-configured while the view already holds it. Making the field protected would be no better, because it pushes callers towards subclassing. Passing the source at construction keeps the presenter stateless apart from its two fields, which is what the class comment promises.

Both the class comment and the constructor comment become untrue and need fixing. The class comment should speak of an ExamDataSource that defaults to the HTTP-backed one. The "cannot be injected" comment goes away. Passing null as the data source is not guarded, in line with the rest of the file. Such a presenter would fail with a NullPointerException on the first request, not at construction. The setPresenter call still runs inside construction in both paths, so the view must still be ready for it.

A test should build the presenter with a fake ExamDataSource whose requestExam immediately invokes onGetExamFailure(1, "x"), then check that the view receives onGetExamFail(1, "x"). Under the present code the same call would issue a real HTTP request instead. A second case should call submitAnswer with type "practice" against a fake that reports success with some bean. The view should then receive onSubmitAnswerSuccess with that bean and "practice".

@@ -1,5 +1,6 @@
 /*
- * Presenter for the exam-taking screen. It forwards view requests to an ExamDetailDataSource and
+ * Presenter for the exam-taking screen. It forwards view requests to an ExamDataSource (the
+ * HTTP-backed ExamDetailDataSource unless another one is supplied at construction) and
  * turns each data-source callback into the matching view method, adding no state or logic of its
  * own. For a submission, the caller's type string is held by the callback and returned with a
  * successful result.
@@ -28,10 +29,18 @@
      * setPresenter during construction.
      */
     public ExamDetailPresenter(ExamDetailContract.View view) {
+        // Without an explicit data source the presenter uses the HTTP-backed implementation.
+        this(view, new ExamDetailDataSource());
+    }
+
+    /**
+     * Creates a presenter that reads and submits exams through the given data source, for example
+     * a fake or offline implementation. Like the other constructor, it registers the presenter
+     * with the view during construction.
+     */
+    public ExamDetailPresenter(ExamDetailContract.View view, ExamDataSource dataSource) {
         mView = view;
-        // The data source is created here and cannot be injected, so the presenter always uses the
-        // HTTP-backed implementation.
-        mExamDetailDataSource = new ExamDetailDataSource();
+        mExamDetailDataSource = dataSource;
         mView.setPresenter(ExamDetailPresenter.this);
     }
 
